Both login overloads and the password reset in LoginViewModel let overlapping calls run side by side. An earlier login that answers late can overwrite the result of a newer one, or open the registration screen for a provider the user has already given up on. An earlier reset can do the same to resetState. There is also no way to abandon a login that is still running. Only the login or reset started last should have any effect. Screens should also be able to call cancelLogin() to drop a running login and return loginResult to its initial value.

Both login overloads launch their own coroutine in viewModelScope. Each publishes Loading, waits for the repository and then writes the converted result to mutableLoginResult. Neither knows about the other. The comment on the field says so plainly: it holds the outcome of whichever login finished last. For a screen that offers a password form and social providers together, finishing last is the wrong criterion. The user expects to see the outcome of the login they started last.

Take a slow password login with a wrong password, followed by a social login that succeeds quickly. Under the present lines loginResult goes Loading, Loading, Success, and then the late password answer replaces Success with an error. The user has logged in, and the state says they have not. With the new lines the social login cancels the password login before it starts, so the sequence ends at Success and nothing follows it.

The social overload has a second consequence, because it acts on its result as well as publishing it. An error whose message equals the NOT_REGISTERED code leads to navigateToRegistration. If the user tries one provider, loses patience and logs in with a password, the late provider answer can still pull them into registration. A late success likewise sends a SocialLogin analytics event. So protecting the state flow alone is not enough; the follow-up has to be tied to the same notion of a current login.

Password reset has the same shape on a smaller scale. The reset button passes the trimmed text of the e-mail field to resetPassword on every click, so correcting a typing mistake and pressing again starts a second coroutine while the first may still be waiting. An error for the mistyped address that arrives after the corrected one has succeeded replaces Success(Unit) in resetState. I want the same rule there, with its own job, because a reset and a login should not cancel each other.

The mechanism I choose is to remember the job of the login started last and cancel it when another begins. Both overloads go through one private function, startLogin, which takes the request and an optional follow-up. That puts the cancelling, the Loading value, the publishing and the follow-up in one place. Two copies of that order in two overloads would be easy to let drift apart.

The obvious alternative is to ignore a new login while one is running. That would cope with a double tap, but it gets the more important case wrong. If the first attempt used the wrong provider or a mistyped password, the second attempt is the one that matters, and dropping it leaves the user waiting for an answer they no longer want. Numbering the attempts and comparing numbers would also work, but the superseded request would keep running for no purpose.

Cancelling alone leaves one gap. Cancellation in coroutines is cooperative, and a repository that catches broad exceptions may turn the cancellation into an ordinary error result. I do not know whether this one does. If it did, the old coroutine would carry on after the call and publish that error over the newer Loading. I therefore call ensureActive() straight after the request, before anything is written. A cancelled login stops there whatever the repository returned, and the reset does the same.

Nothing suspends between that check and the end of the follow-up. On the main thread, where viewModelScope runs by default and where these functions are called from the screen, no other login can begin between the check and the write. The job fields therefore need no locking. I am relying on main-thread use here, which fits calls made from click listeners and fragments.

Abandoning a login needs an entry point of its own, because the job is private to the view model. cancelLogin() cancels the remembered job if it is still active and puts loginResult back to the value it had before any login. I capture that value from the flow when the view model is built, since the initial value comes from resourceStateFlow() and I would rather not repeat an assumption about what it is. Without this step the screen would keep showing Loading for a login that no longer exists.

If the login has already finished, cancelLogin() leaves the result alone. A finished Success or error is real information, and a back press that arrives a moment too late should not erase it. Calling it twice, or before any login, does nothing. The screens still have to decide when to call it, and that wiring belongs to them.

Cancelling on the client is not the same as undoing anything on the server. A request that has already gone out may still be processed, so a cancelled reset can still produce a mail. Whether the repository stores session data before it returns is something I still have to check. If it does, an abandoned login could leave a session behind, but that is already possible today when the view model is cleared in the middle of a call.

For callers the surface stays compatible. Both login overloads and resetPassword take the same parameters and still return the Job from launch, so LoginFragment's call with a provider and an id token and the reset button's listener compile as before. A single login with no overlap publishes the same two values in the same order, then runs the tracking or registration step. The one difference for anyone holding an older Job is that it can now end as cancelled because a newer call replaced it.

The body that tracks a success or maps the error message to a LoginErrorCode keeps its logic. It moves from the coroutine into a private function that receives the response, the provider and the token. I keep the type checks inside that function instead of splitting success and failure into separate callbacks, because the smart casts to Resource.Success and ResourceError already give it what it needs. Password logins pass no follow-up, just as they have none now.

A test should use a fake repository whose answers are released by hand. Start a password login, start a social one, release the social success and then the password error, and expect loginResult to stay at Success. Do it again with a late NOT_REGISTERED answer and expect no call to navigateToRegistration. A fake that swallows cancellation and returns an error pins down the ensureActive() check. For cancelLogin(), one case should cancel during Loading and expect the initial value, and another should call it after Success and expect Success to remain. Two overlapping resets complete the set.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's work in viewModelScope coroutines. Password and social logins first
  * publish Loading and then the converted repository result to loginResult. Password resets do the
- * same through resetState. navigateAfterLogin uses the navigator attached through mainActivity to
+ * same through resetState. Only the newest login and the newest reset count: starting one cancels
+ * its predecessor, and cancelLogin abandons a login without starting another.
+ * navigateAfterLogin uses the navigator attached through mainActivity to
  * open either the briefing or the next screen. A social login that fails because the account is
  * not registered passes the provider's user data to the registration screen instead.
  */
@@ -27,6 +29,8 @@
 import common.NextAction
 import common.Resource
 import common.ResourceError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,10 +59,17 @@
     var briefingRequested = false
 
     /**
-     * Both login overloads write here, so it holds the outcome of whichever login finished last.
+     * Both login overloads write here through startLogin, so it holds the state of the login
+     * started last, or the initial value again after cancelLogin.
      */
     private val mutableLoginResult: MutableStateFlow<Resource<LoginResponse>> = resourceStateFlow()
     val loginResult: StateFlow<Resource<LoginResponse>> = mutableLoginResult
+
+    /** What loginResult holds before any login. cancelLogin puts it back. */
+    private val idleLoginResult: Resource<LoginResponse> = mutableLoginResult.value
+
+    /** The login started last, which may already have finished. */
+    private var loginJob: Job? = null
 
     private val mutableNavigationEvents = MutableSharedFlow<Resource<Boolean>>()
     val navigationEvents: SharedFlow<Resource<Boolean>> = mutableNavigationEvents
@@ -79,28 +90,50 @@
             navigator = value
         }
 
+    /** The password reset started last, which may already have finished. */
+    private var resetJob: Job? = null
+
     private val mutableResetState: MutableStateFlow<Resource<Unit>> = resourceStateFlow()
     val resetState: StateFlow<Resource<Unit>> = mutableResetState
 
     /** Logs in with the form's user name (or e-mail address) and password. */
-    fun login(username: String, password: String) = viewModelScope.launch {
-        // Loading is published before the suspending call so observers can show progress while it
-        // runs.
-        mutableLoginResult.value = Resource.Loading()
-        mutableLoginResult.value = loginRepository.passwordLogin(username, password).toResource(application)
-    }
-
-    /** Asks the back end to send a password reset to [emailAddress]. */
-    fun resetPassword(emailAddress: String) = viewModelScope.launch {
-        mutableResetState.value = Resource.Loading()
-        // A reset needs no body, so an empty response counts as success like a normal one. An
-        // ApiError's error field is looked up in ServerErrorCode to build its message, and any
-        // other result uses the generic conversion.
-        mutableResetState.value = when (val result = loginRepository.resetPassword(emailAddress)) {
-            is EmptyResponse, is ApiResult.Success -> Resource.Success(Unit)
-            is ApiError -> ErrorState(ServerErrorCode.fromCode(result.error).message(application))
-            else -> result.toResource(application)
-        }
+    fun login(username: String, password: String) = startLogin(
+        request = { loginRepository.passwordLogin(username, password).toResource(application) },
+    )
+
+    /**
+     * Abandons the login in progress and puts loginResult back to its initial value. The result of
+     * a login that has already finished is kept.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        if (job.isActive) {
+            job.cancel()
+            mutableLoginResult.value = idleLoginResult
+        }
+    }
+
+    /**
+     * Asks the back end to send a password reset to [emailAddress]. A reset still running is
+     * cancelled first, so resetState only follows the newest one.
+     */
+    fun resetPassword(emailAddress: String): Job {
+        resetJob?.cancel()
+        return viewModelScope.launch {
+            mutableResetState.value = Resource.Loading()
+            val result = loginRepository.resetPassword(emailAddress)
+            // As in startLogin, a cancelled reset must not publish whatever it got back.
+            ensureActive()
+            // A reset needs no body, so an empty response counts as success like a normal one. An
+            // ApiError's error field is looked up in ServerErrorCode to build its message, and any
+            // other result uses the generic conversion.
+            mutableResetState.value = when (result) {
+                is EmptyResponse, is ApiResult.Success -> Resource.Success(Unit)
+                is ApiError -> ErrorState(ServerErrorCode.fromCode(result.error).message(application))
+                else -> result.toResource(application)
+            }
+        }.also { resetJob = it }
     }
 
     // Returns null when the briefing is requested but no login navigator is attached.
@@ -121,14 +154,20 @@
      * Social login: the provider's identifier and token go to the repository, and the result feeds
      * the same loginResult as password login.
      */
-    fun login(provider: SocialProvider, token: String) = viewModelScope.launch {
-        mutableLoginResult.value = Resource.Loading()
-
-        val result = loginRepository.login(provider.identifier, token)
-
-        val loginResponse = result.toResource(application)
-        mutableLoginResult.value = loginResponse
-
+    fun login(provider: SocialProvider, token: String) = startLogin(
+        request = { loginRepository.login(provider.identifier, token).toResource(application) },
+        onFinished = { loginResponse -> followUpSocialLogin(loginResponse, provider, token) },
+    )
+
+    /**
+     * Tracks a successful social login, or sends a user who is not registered on to registration.
+     * A login that was replaced or cancelled never gets here.
+     */
+    private fun followUpSocialLogin(
+        loginResponse: Resource<LoginResponse>,
+        provider: SocialProvider,
+        token: String,
+    ) {
         // Only a successful social login is tracked, tagged with the current locale.
         if (loginResponse is Resource.Success) {
             AnalyticsTracker.track(
@@ -164,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * Runs [request] as the current login, publishing Loading and then its result. A login still
+     * running is cancelled first, so only the newest one writes to loginResult and reaches
+     * [onFinished].
+     */
+    private fun startLogin(
+        request: suspend () -> Resource<LoginResponse>,
+        onFinished: (Resource<LoginResponse>) -> Unit = {},
+    ): Job {
+        loginJob?.cancel()
+        return viewModelScope.launch {
+            // Loading is published before the suspending call so observers can show progress while
+            // it runs.
+            mutableLoginResult.value = Resource.Loading()
+            val loginResponse = request()
+            // The repository might turn a cancellation into an ordinary error result, which must
+            // not overwrite the state of a newer login.
+            ensureActive()
+            mutableLoginResult.value = loginResponse
+            onFinished(loginResponse)
+        }.also { loginJob = it }
+    }
 }
